The mock exam audio list does avoidable work whenever a row is refreshed. While audio plays, single-row updates can arrive again and again. The list keeps its default change handling, so one refreshed row can cost a second view holder, a cross-fade and a layout request for the whole screen. Every measured row also goes through an offset check that only matters for the last one. Please make row refreshes and scrolling cheaper. Refreshed rows may switch at once instead of cross-fading. The 30 dp of space below the last row must stay.

This screen has two data flows, and the file comment describes both. The view model publishes section data, which replaces the adapter's contents, and single-row updates, each of which patches one row. On an audio list the second flow is the hot one, because play state and progress probably travel through it for as long as a clip plays. I therefore want to know what one patched row costs the RecyclerView, and what scrolling costs besides binding.

In the present set-up the list receives a LinearLayoutManager, an anonymous ItemDecoration and the adapter, and nothing else. The item animator and the fixed-size flag are not touched there, so unless the layout file says otherwise they keep their defaults. By default the animator is a DefaultItemAnimator with change animations on, and the list does not assume a fixed size.

Those defaults are expensive for a row that changes often. A plain change notification makes RecyclerView bind the new state into another view holder and cross-fade it with the old one, so two holders exist for one row during the fade. If the next update arrives before the fade ends, the running animation is cut short and a new one starts. For a play icon or a progress value this brings flicker and no useful information.

The fixed-size flag matters just as much. When it is false, an item change makes the RecyclerView call requestLayout, which travels up to the root and schedules a measure and layout traversal of the window. When it is true, the list posts the pending change to the next animation frame and lays out only its own children. For one changed row, the second path is clearly the right one.

The decoration is a smaller cost, but it is paid per row. RecyclerView calls getItemOffsets when it measures a child whose insets are stale, which includes rows that scroll into view. Every call looks up the adapter position and compares it with state.itemCount - 1, although the answer is useful for one row only. The dpToPxFloat call sits behind the early return, so it runs only for the last row. Caching the converted value would therefore save almost nothing, and I would rather remove the callback altogether.

Bottom padding on the list together with clipToPadding = false does that job. The padding is set once, rows still draw through the padded strip while the user scrolls, and at the end of the list the last row stops above that strip. I add the space to the existing paddingBottom and pass the other three paddings through, so padding from the layout file survives. I use the relative setter with paddingStart and paddingEnd, which also holds in right-to-left layouts.

Take five rows on a screen with density 2, assuming dpToPxFloat is the usual density conversion. At present positions 0 to 3 return early because they differ from 4, and position 4 sets outRect.bottom to 60. With padding, the list's bottom padding grows by 60 pixels during set-up, and no row is asked anything. In both cases the last row comes to rest 60 pixels above where it would end without the extra space.

For the animator I switch off supportsChangeAnimations rather than set itemAnimator to null. A null animator would also drop insert, remove and move animations, which are not the problem here. The property belongs to SimpleItemAnimator, so I use a safe cast, and an animator of another type is simply left alone. With the property false, the animator lets RecyclerView rebind the updated row in the holder it already has. The visible consequence is that a refreshed row switches at once, and the task accepts this.

I do not want to pass a bare true to setHasFixedSize, because that is wrong for a list with a wrap_content dimension: the list could keep its old size after its rows change. Instead I derive the value from the list's own layout parameters. If height is MATCH_PARENT and width is MATCH_PARENT, both comparisons hold and the flag is true. If height is WRAP_CONTENT, the flag is false and the list goes on requesting layout as it does by default. A row that changes its own height is no obstacle, since the list still lays out its children.

Some edge cases need a look. An empty list gets no offset at present, whereas the padding exists regardless of the row count; with no rows there is only blank space, so this matters only if the list wraps its height. Setting clipToPadding to false also applies to any top padding from the layout file, and a scrollbar could stop short of the padded strip. The layout XML still has to be checked for both. A match_parent list inside a wrapping parent would also defeat the fixed-size test, though that is unlikely for a full-screen list.

I put the work into two private functions called before the adapter is assigned, one for the bottom space and one for row updates, so that initViews stays short and the reasons sit next to the settings. The 30 becomes a named constant in the companion object. The Rect and View imports are no longer needed, while ViewGroup and SimpleItemAnimator are. MockExamScanDetailActivity starts this screen with MockExamAudioListActivity.launch(this), and neither that function nor the extra key changes.

A UI test should fill the list past one screen, scroll to the end and assert that the bottom of the last row lies 30 dp above the list's bottom edge, apart from any padding the layout already had. A second test should refresh one visible row, let the list settle and assert that findViewHolderForAdapterPosition returns the same holder as before. That second check also depends on how the adapter notifies its change, so updateItem should be read first: if it writes to the views directly, the gain there is smaller, but nothing breaks.

@@ -3,16 +3,20 @@
  * lifecycle. The exam entity goes to the view model, which publishes section data and single-row
  * updates. Both are observed here and pushed into the adapter, and row taps go back to the view
  * model by position. Playback is paused on pause, resumed on resume and released on destroy.
+ *
+ * Single-row updates may arrive often while audio plays, so the list is set up to keep each of
+ * them cheap: no cross-fade between two view holders and, where the list's size allows it, no
+ * layout pass over the whole screen.
  */
 package com.teldara.practise.ui.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Rect
 import android.os.Bundle
-import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvarix.taoliapp.fx.common.util.MemoryStore
 import com.cyvarix.taoliapp.fx.common.util.dpToPxFloat
@@ -27,7 +31,8 @@
 class MockExamAudioListActivity : BaseActivity<MockScanAudioListViewModel, ActivityMockscanAudioListBinding>() {
     /**
      * One adapter lives for the whole activity: each sectionData emission replaces its data, and
-     * each single-item update patches one row.
+     * each single-item update patches one row. [tuneForRowUpdates] prepares the list for the
+     * latter.
      */
     private val adapter = MockScanAudioListAdapter()
     override fun initEvents() {
@@ -49,22 +54,43 @@
 
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Extra bottom spacing after the last item only
-                if (parent.getChildAdapterPosition(view) != state.itemCount - 1) return
-                // For example, with 5 rows only position 4 gets the extra space: 30 dp converted
-                // to pixels and truncated to an int.
-                outRect.bottom = dpToPxFloat(30).toInt()
-            }
+        reserveBottomSpace(recyclerView)
+        tuneForRowUpdates(recyclerView)
+        recyclerView.adapter = adapter
+    }
 
-        })
-        recyclerView.adapter = adapter
+    /**
+     * Leaves extra space below the last row. Padding is set once, whereas an item decoration
+     * would be asked for the offsets of every row that is measured.
+     */
+    private fun reserveBottomSpace(recyclerView: RecyclerView) {
+        val bottomSpace = dpToPxFloat(LIST_BOTTOM_SPACE_DP).toInt()
+        recyclerView.setPaddingRelative(
+            recyclerView.paddingStart,
+            recyclerView.paddingTop,
+            recyclerView.paddingEnd,
+            recyclerView.paddingBottom + bottomSpace
+        )
+        // Rows still draw in the padded strip while scrolling; only the end of the list stops
+        // above it.
+        recyclerView.clipToPadding = false
+    }
+
+    /**
+     * Keeps the refresh of a single row local to that row and to the list.
+     */
+    private fun tuneForRowUpdates(recyclerView: RecyclerView) {
+        // With change animations on, an updated row is bound into a second view holder and
+        // cross-faded with the old one. Without them it is rebound in the holder it already has.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        // A list whose own size does not depend on its rows can apply a row update without
+        // requesting a layout of the whole screen. A wrap_content dimension does depend on them.
+        val params = recyclerView.layoutParams
+        recyclerView.setHasFixedSize(
+            params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onDestroy() {
@@ -105,6 +131,9 @@
 
     companion object {
         private const val TAG = "MockExamAudioListActivity"
+
+        /** Space below the last row, in dp. */
+        private const val LIST_BOTTOM_SPACE_DP = 30
         const val EXTRA_EXAM_SCAN_ENTITY = "EXTRA_EXAM_SCAN_ENTITY"
         fun launch(activity: Activity) {
             val intent = Intent(activity, MockExamAudioListActivity::class.java)
